When a connection's type is UNKNOWN, the TestResult built from it should carry the -32768 "unknown" sentinels and the UNKNOWN/ERROR codes. Today that only happens for a plain ConnectionInformation. A cellular or Wi-Fi connection whose type is UNKNOWN still gets its cell ids, MCC/MNC, SSID or BSSID copied in. The result is a record whose status says UNKNOWN but which carries concrete network identifiers and NOT_PERFORMED codes. Readers of the record use the status to decide whether the rest is meaningful, so an UNKNOWN connection should always produce the same reset record, whatever its class.

The ConnectionInformation constructor of TestResult first copies five common values: connectionType into status, timestamp, timezoneOffset into accuracy, capabilities into tagList and networkType into summary. It then picks one of three branches. The first is taken when the connection is a CellConnectionInfo and the second when it is a WifiConnectionInfo. Only after both instanceof tests does it compare connection.connectionType with ConnectionType.UNKNOWN and apply the -32768 reset. The existing comment says this outright: a cellular or Wi-Fi connection whose type is UNKNOWN takes its own branch and never gets the reset.

That ordering gives the type check the lowest priority, and it should have the highest. The reset branch exists to say "this connection is not known, so nothing below is trustworthy". It puts -32768 into the text and number fields other than timestamp and accuracy, "[]" into the list-like strings, UNKNOWN codes into networkType, resultCode, performedState and duration, and ERROR codes into the remaining status fields. A record whose status is UNKNOWN but whose bytesSent holds a real cell id, or whose networkName holds a real SSID, contradicts itself. Some of the program probably reads ipAddress and locationInfo back as MCC and MNC without checking status first. That code would then treat those values as a real network for a connection the record itself calls unknown.

Take a CellConnectionInfo whose connectionType is UNKNOWN, with cellId 12345 and mcc "302". Under the present lines the cellular branch runs, so bytesSent is 12345 and ipAddress is "302". The Wi-Fi fields keep their defaults: carrier is "-16384" and errorState is the WifiStandard NOT_PERFORMED code. bytesReceived and latency stay at -16384, and tagList keeps the copied capabilities. Under the new lines the same input gets bytesSent -32768, ipAddress "-32768", carrier "-32768", bytesReceived and latency -32768, and errorState the WifiStandard ERROR code. tagList becomes "[]" and summary becomes the one-entry placeholderList around the TransportType ERROR code. That is exactly what a plain ConnectionInformation of UNKNOWN type already gets today.

The Wi-Fi case is similar. A WifiConnectionInfo of UNKNOWN type with an SSID today ends up with networkName set to that SSID, duration set to its status and serviceState set to its security type. After the change, networkName is "-32768", duration is the MeteredState UNKNOWN code and serviceState is the WifiSecurityType ERROR code.

The fix I want is to make the connectionType comparison the first link of the if/else chain and let the two instanceof tests follow as else-if branches. The body of the reset stays exactly as it is. It only moves to the front of the chain, and the old trailing else-if disappears. The body assigns fixed values and reads nothing from the connection. The assignments it overrides from the common prologue, tagList and summary, are copied before the chain starts, so its position inside the chain does not change what it writes.

The code suggests a smaller alternative: add "connectionType != UNKNOWN &&" to each of the two instanceof conditions and leave the order alone. I don't want that. It repeats the same comparison in two places, and any later subclass branch would have to remember to repeat it a third time. The precedence would still be expressed backwards, with the rule that matters most tested last. Putting the UNKNOWN test first states the rule once and in the order it should be read. A future branch added after it gets the right behaviour without any extra condition.

A side effect is worth noting. The cellular branch calls cell.radioTechnology.getCode(), and its comment says a null radioTechnology throws NullPointerException there. A CellConnectionInfo of UNKNOWN type no longer reaches that line. Such an input with a null radioTechnology now yields the reset record instead of throwing. I consider that correct, because an unknown connection has no radio technology worth reading. A caller could still notice it, so it belongs in the description of the change. The null-connection case does not change: connection.connectionType is read in the common prologue before the chain, so a null connection still throws at the same point.

Other inputs behave as before. A cellular or Wi-Fi connection of any known type fails the new first test and falls into its own branch, which is unchanged. A plain ConnectionInformation of UNKNOWN type takes the reset branch as before and gets the same values. A plain ConnectionInformation of any other type fails all three tests and keeps only the five common fields, as before. The program builds records with new TestResult(new ConnectionInformation(time, connectionType, true)), a plain instance, so that path gets identical results.

The thirty-eight-argument constructor, the field initializers and getTimestampMillis are not involved. completed, cancelled and success are still left at false by both constructors.

Several comments become false once the order flips, so they have to change with it. The comment above the chain currently explains that instanceof runs first and that UNKNOWN subclasses escape the reset. It will instead say that the type check runs first and applies to every kind of connection. The remark about status, timestamp and accuracy keeping their copied values still holds and stays with the reset. The remark about a non-subclass connection of another type keeping only the five common fields also still holds and moves up with it.

The note that bytesReceived and latency stay at -16384 for cellular and Wi-Fi connections needs the qualifier "of a known type". A cellular or Wi-Fi connection of UNKNOWN type now gets -32768 there.

The branch comments for cellular and Wi-Fi should say that they are reached only for a known type. The header comment at the top of the file lists the constructor's outcomes as a cellular mapping, a Wi-Fi mapping, or a reset for an unknown connection. I will reword it so the reset comes first and clearly applies to any connection of UNKNOWN type, and rewrap the rest of that paragraph without changing its other statements.

No stored format changes. The sentinel values, the codes and the fields they land in are exactly those the reset branch already writes. The only difference is which inputs receive them, so nothing that parses these records has to learn anything new.

A test should pin down four cases. First, a CellConnectionInfo with UNKNOWN type yields -32768 in bytesSent, signalLevel, ipAddress and locationInfo, the RadioTechnology UNKNOWN code in resultCode, and "[]" in tagList. Second, a WifiConnectionInfo with UNKNOWN type yields "-32768" in carrier and networkName and the WifiStandard ERROR code in errorState. Third, a CellConnectionInfo of a known type still maps cellId into bytesSent and mcc into ipAddress, and leaves bytesReceived at -16384. Fourth, a plain ConnectionInformation with a non-UNKNOWN type keeps every field except the five common ones at its default. A fifth case is cheap and worthwhile: an UNKNOWN-type CellConnectionInfo with a null radioTechnology is constructed without an exception.

@@ -1,11 +1,11 @@
 /*
  * One flat record of connection measurements. Its fields start at sentinels: -16384 for most
  * numbers and text, "[]" for list-like strings, and NOT_PERFORMED codes for status fields. One
- * constructor fills it from a ConnectionInformation, taking a cellular mapping, a Wi-Fi mapping,
- * or a reset to -32768 and UNKNOWN or ERROR codes for an unknown connection; the other copies
- * thirty-eight arguments directly. Field names often don't match their contents: the cellular
- * mapping stores the cell id in bytesSent and the MCC in ipAddress. Neither constructor sets
- * completed, cancelled or success.
+ * constructor fills it from a ConnectionInformation, taking a reset to -32768 and UNKNOWN or
+ * ERROR codes for any connection of UNKNOWN type, whatever its class, and otherwise a cellular
+ * or a Wi-Fi mapping; the other copies thirty-eight arguments directly. Field names often don't
+ * match their contents: the cellular mapping stores the cell id in bytesSent and the MCC in
+ * ipAddress. Neither constructor sets completed, cancelled or success.
  */
 package app.telemetry;
 
@@ -256,65 +256,17 @@
         accuracy = connection.timezoneOffset;
         tagList = connection.capabilities;
         summary = connection.networkType;
-        // The instanceof tests run before the connectionType check, so a CellConnectionInfo or
-        // WifiConnectionInfo whose connectionType is UNKNOWN still takes its own branch and never
-        // gets the -32768 reset.
-        if (connection instanceof CellConnectionInfo) {
-            CellConnectionInfo cell = (CellConnectionInfo) connection;
-            // In this branch the Wi-Fi fields such as carrier, networkName, pingCount and
-            // errorState keep their defaults.
-            networkType = cell.technology;
-            label = cell.networkOperatorName;
-            // From here the names don't describe the values: bytesSent gets the cell id,
-            // signalLevel the LAC, ipAddress and locationInfo the MCC and MNC, and serverName and
-            // serverUrl the SIM MCC and MNC.
-            bytesSent = cell.cellId;
-            signalLevel = cell.lac;
-            ipAddress = cell.mcc;
-            locationInfo = cell.mnc;
-            sampleCount = cell.signalStrength;
-            jitter = cell.voiceState;
-            cellCount = cell.dataState;
-            packetLoss = cell.ecio;
-            throughput = cell.rssi;
-            retryCount = cell.rscp;
-            serverName = cell.simMcc;
-            serverUrl = cell.simMnc;
-            // The radio technology is kept as its int code, so a null radioTechnology throws
-            // NullPointerException here.
-            resultCode = cell.radioTechnology.getCode();
-            // duration takes the connection status in both the cellular and Wi-Fi branches.
-            duration = cell.status;
-            details = cell.neighbourCells;
-            history = cell.cellList;
-            routeInfo = cell.simInfo;
-            callState = cell.servicePermission;
-            sessionInfo = cell.serviceDetail;
-            dataState = cell.dataBearer;
-            quality = cell.throughputState;
-            modeState = cell.pingState;
-        } else if (connection instanceof WifiConnectionInfo) {
-            // Only eight fields change for Wi-Fi; every cellular field, networkType included,
-            // keeps its default.
-            WifiConnectionInfo wifi = (WifiConnectionInfo) connection;
-            carrier = wifi.bssid;
-            networkName = wifi.ssid;
-            pingCount = wifi.frequency;
-            performedState = wifi.channelWidth;
-            duration = wifi.status;
-            errorState = wifi.wifiStandard;
-            errorMessage = wifi.provisionerName;
-            serviceState = wifi.securityType;
-        } else if (connection.connectionType ==
+        // The connectionType check runs before the instanceof tests, so every connection whose
+        // type is UNKNOWN gets the -32768 reset, whether it is a CellConnectionInfo, a
+        // WifiConnectionInfo or neither; status, timestamp and accuracy keep the values copied
+        // above. A connection that is neither subclass with any other type skips all three
+        // branches and keeps only the five common fields.
+        if (connection.connectionType ==
                 com.tutelatechnologies.sdk.framework.ConnectionType.UNKNOWN) {
-            // Reached only when the connection is neither subclass and its type is UNKNOWN;
-            // status, timestamp and accuracy keep the values copied above. A connection that is
-            // neither subclass with any other type skips all three branches and keeps only the
-            // five common fields.
             carrier = "-32768";
             networkName = "-32768";
             // bytesReceived and latency are assigned only in this branch; for cellular and Wi-Fi
-            // connections they stay at -16384.
+            // connections of a known type they stay at -16384.
             bytesReceived = -32768L;
             latency = -32768L;
             pingCount = -32768;
@@ -362,6 +314,52 @@
                     com.tutelatechnologies.sdk.framework.PreferredNetworkMode.ERROR.getCode();
             modeState = com.tutelatechnologies.sdk.framework.NrBearerStatus.ERROR
                     .getCode();
+        } else if (connection instanceof CellConnectionInfo) {
+            CellConnectionInfo cell = (CellConnectionInfo) connection;
+            // Reached only for a cellular connection of a known type. In this branch the Wi-Fi
+            // fields such as carrier, networkName, pingCount and errorState keep their defaults.
+            networkType = cell.technology;
+            label = cell.networkOperatorName;
+            // From here the names don't describe the values: bytesSent gets the cell id,
+            // signalLevel the LAC, ipAddress and locationInfo the MCC and MNC, and serverName and
+            // serverUrl the SIM MCC and MNC.
+            bytesSent = cell.cellId;
+            signalLevel = cell.lac;
+            ipAddress = cell.mcc;
+            locationInfo = cell.mnc;
+            sampleCount = cell.signalStrength;
+            jitter = cell.voiceState;
+            cellCount = cell.dataState;
+            packetLoss = cell.ecio;
+            throughput = cell.rssi;
+            retryCount = cell.rscp;
+            serverName = cell.simMcc;
+            serverUrl = cell.simMnc;
+            // The radio technology is kept as its int code, so a null radioTechnology throws
+            // NullPointerException here.
+            resultCode = cell.radioTechnology.getCode();
+            // duration takes the connection status in both the cellular and Wi-Fi branches.
+            duration = cell.status;
+            details = cell.neighbourCells;
+            history = cell.cellList;
+            routeInfo = cell.simInfo;
+            callState = cell.servicePermission;
+            sessionInfo = cell.serviceDetail;
+            dataState = cell.dataBearer;
+            quality = cell.throughputState;
+            modeState = cell.pingState;
+        } else if (connection instanceof WifiConnectionInfo) {
+            // Reached only for a Wi-Fi connection of a known type. Only eight fields change for
+            // Wi-Fi; every cellular field, networkType included, keeps its default.
+            WifiConnectionInfo wifi = (WifiConnectionInfo) connection;
+            carrier = wifi.bssid;
+            networkName = wifi.ssid;
+            pingCount = wifi.frequency;
+            performedState = wifi.channelWidth;
+            duration = wifi.status;
+            errorState = wifi.wifiStandard;
+            errorMessage = wifi.provisionerName;
+            serviceState = wifi.securityType;
         }
     }
 
